VoiceSignView lets code assign `style` at any time, but a value set after inflation is only half honoured: the background, play icon and margins stay as they were, while the colours follow the new value at the next start or stop. `normalColor` and `selectedColor` cannot be set from code at all. Make `style` and both colours assignable at runtime, with the view updating at once in either playing state and without interrupting a running wave. Leaving style 1 must bring back the layout's own text colour and wave tint. Views configured only in XML must look as they do now.

`style` is a plain public property, so any code can assign it, yet the view reads it at two different moments. `onFinishInflate` uses it once to choose the background, the visibility of `ivPlay` and the wave margins. `startPlaying` and `stopPlaying` read it again on every call to decide whether to touch the root's selection, the text colour and the wave tint. An assignment after inflation therefore reaches the second group and never the first.

Take a view inflated with style 0 and then assigned style 1. Under the present lines it keeps the round-rect background, the visible play icon and the 5dp margins, because nothing runs `onFinishInflate` again. The next `startPlaying` nevertheless sees `style == 1`, selects the root and paints the text in `selectedColor`. The result is a mixture that matches neither style. With the new setter, the light background, the hidden icon and the 1dp margins arrive at the assignment itself, provided no explicit background was supplied.

The opposite direction is worse. Suppose a style 1 view is playing with a white `selectedColor`, and code assigns 0. Today the later `stopPlaying` finds `style == 1` false and skips its whole colour block, so the root stays selected and the text stays white after playback has ended. No later start or stop repairs that while the style remains 0. In the new code, leaving style 1 clears the selection and puts the earlier colours back immediately.

The two colours have a simpler gap. `normalColor` and `selectedColor` are private, so a screen that wants different colours on the same view has no way to supply them. I make both public and keep their names, and each setter repaints straight away. For style 1, an assignment to `normalColor` during playback only stores the value, in effect, because the current colour is still `selectedColor`; the new value shows when playback stops.

I considered adding one restyle method that takes a style and two colours. The property is already public, though, and a method beside it would leave the half-working assignment in place for anyone who uses the obvious route. A setter on `style` fixes that route, and existing assignments still compile. The work itself goes into private helpers, so that inflation and later assignments share the same rules.

`applyStyle` takes over the part of `onFinishInflate` that depends on the style: background, icon visibility and margins. The expression for the background is unchanged, so an explicit `backgroundDrawable` still wins over the default of either style, including after a switch. Binding the children and setting `loops` and `clearsAfterStop` stays in `onFinishInflate`, since neither depends on the style. For a view configured only in XML, the same values reach the same children as before.

`applyPlayingColors` replaces the two mirrored blocks in `startPlaying` and `stopPlaying`. It picks the colour from `playing`, which both methods set just before calling it, so a start yields `selectedColor` and a stop yields `normalColor`, as now. It returns at once for any style other than 1. That matters because `tvTime` and `ivWave` are public, and outside style 1 a start or stop must keep leaving their colours alone, in case some code has set its own.

Going back from style 1 needs something to go back to. I record the text colours and the wave tint in `onFinishInflate`, right after the children are bound and before `stopPlaying` can apply `normalColor`. At that point they are still what the layout supplies, even for a view that starts in style 1. The recorded tint may well be null, and passing null to `imageTintList` is the correct way to clear a tint, so I assign it without a null check.

Selection needs more care than colour. A `ViewGroup` passes a change of selection on to its children, and `mRoot` contains `ivPlay`. Clearing the root's selection while the view is playing would therefore also deselect the icon. `setPlaying` returns early when the icon already matches the requested state, so a following `setPlaying(false)` would do nothing and the wave would keep running. `restoreLayoutColors` reads the icon's selection first and writes it back afterwards.

I preserve the icon's own state there rather than copying `playing` into it. `setPlaying` selects the icon before it calls `startPlaying`, whereas `playing` only becomes true inside the block handed to `postToMainThread`. If the style changes between those two moments, `playing` is still false although a start has been requested. Copying it would deselect the icon and lose that request from the icon's point of view.

The order of construction also matters, because `style` and the colours have setters that may run before the children are bound. The `style` setter stops after storing the value when `mRoot` is null, and the colour helper reaches every view through a safe call. Values assigned early are therefore simply stored, and `onFinishInflate` applies them later through `applyStyle` and `stopPlaying`. Assigning the style it already has returns immediately, so a repeated assignment from a list adapter builds no new drawable and requests no layout.

None of the helpers calls `stopAnimation`, `startAnimation` or `setImageDrawable`, so a wave that is running is not restarted by a switch. A decode that is still in progress is also unaffected: the posted block has already set `playing`, and the completion only caches the drawable and, if `playing` is still true, shows it and starts the animation. The setters run on the calling thread, as ordinary view properties do, so they belong on the main thread. `HomeAdapter` drives this view with `setPlaying` and `stopPlaying`, and `VoicePlayer` with `setPlaying`, `setTime` and `refreshTime`; all of those calls keep their signatures.

One thing still has to be checked in the resources. When a view receives a background that declares padding, it adopts that padding, and a later background without padding does not remove it. If `voice_sign_view_bg_light` declares any, a switch from 1 to 0 would keep it. It is probably a plain shape, but I want to look at the drawable before relying on that.

A test should inflate the view with style 0, assign 1 and check that `ivPlay` is gone and both wave margins equal `dp2px(1f)`, then assign 0 and expect a visible icon and `dp2px(5f)`. A second case should start a style 1 view, switch it to 0 and check three things: the root is not selected, the text has its layout colours, and `setPlaying(false)` still stops the wave. A third should assign each colour in both playing states and compare the text colour. An untouched style 1 view should end inflation in `normalColor`.

@@ -6,6 +6,8 @@
  * startPlaying decodes the wave animation from assets and caches it in svgaDrawable for later
  * calls, while the playing flag keeps a late decode from animating after a stop. Style 1 also
  * switches the root's selection and the text and wave tint between normalColor and selectedColor.
+ * Style and both colors start from the XML attributes; assigning them later restyles the bound
+ * views at once without interrupting playback.
  */
 package com.bellenix.xunai.view
 
@@ -49,7 +51,21 @@
   var svgaDrawable: SVGADrawable? = null
   private var playing = false
 
+  /**
+   * 1 is the light style, any other value the round-rect style. Assigning it after inflation
+   * restyles the bound views on the calling thread and leaves a running animation alone.
+   */
   var style = 0
+    set(value) {
+      if (field == value) return
+      val leavingStyle1 = field == 1
+      field = value
+      // Not bound yet: onFinishInflate applies the stored value.
+      if (mRoot == null) return
+      applyStyle()
+      if (leavingStyle1) restoreLayoutColors() else applyPlayingColors()
+    }
+
   /**
    * Shows timeStr at once, but tvTime stays null until onFinishInflate, so a value set earlier
    * appears only after refreshTime runs.
@@ -61,9 +77,21 @@
     }
   private var backgroundDrawable: Drawable? = null
 
-  // 文字与波形图标颜色：未播放 / 播放中
-  private var normalColor = 0
-  private var selectedColor = 0
+  // 文字与波形图标颜色：未播放 / 播放中，仅样式 1 使用，可在运行时修改
+  var normalColor = 0
+    set(value) {
+      field = value
+      applyPlayingColors()
+    }
+  var selectedColor = 0
+    set(value) {
+      field = value
+      applyPlayingColors()
+    }
+
+  // Colors given by the layout itself, put back when style 1 is left.
+  private var layoutTextColors: ColorStateList? = null
+  private var layoutWaveTint: ColorStateList? = null
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_voice_sign, this, true)
@@ -80,11 +108,7 @@
   fun startPlaying() {
     MyApplication.postToMainThread {
       playing = true
-      if (style == 1) {
-        mRoot?.setSelected(true)
-        tvTime?.setTextColor(selectedColor)
-        ivWave?.imageTintList = ColorStateList.valueOf(selectedColor)
-      }
+      applyPlayingColors()
       if (svgaDrawable != null) {
         ivWave?.setImageDrawable(svgaDrawable)
         ivWave?.startAnimation()
@@ -117,11 +141,7 @@
   fun stopPlaying() {
     MyApplication.postToMainThread {
       playing = false
-      if (style == 1) {
-        mRoot?.setSelected(false)
-        tvTime?.setTextColor(normalColor)
-        ivWave?.imageTintList = ColorStateList.valueOf(normalColor)
-      }
+      applyPlayingColors()
       ivWave?.stopAnimation()
       ivWave?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.voice_sign_ic_default))
       // refreshTime posts again, so the time text is reset after this block completes.
@@ -131,40 +151,65 @@
 
   override fun onFinishInflate() {
     super.onFinishInflate()
+    // Child 0 is the layout inflated in init, since XML children are added only after
+    // construction.
+    mRoot = getChildAt(0)
+    mRoot?.apply {
+      tvTime = findViewById(R.id.voice_tv_time)
+      ivPlay = findViewById(R.id.voice_iv_play_status)
+      ivWave = findViewById(R.id.voice_iv_play_wave)
+
+      // Recorded before stopPlaying can apply normalColor.
+      layoutTextColors = tvTime?.textColors
+      layoutWaveTint = ivWave?.imageTintList
+      ivWave?.apply {
+        // loops = 0 repeats the animation without end; clearsAfterStop = false keeps the last
+        // frame until stopPlaying sets the default icon.
+        loops = 0
+        clearsAfterStop = false
+      }
+    }
+    applyStyle()
+    stopPlaying()
+  }
+
+  private fun applyStyle() {
     val isStyle1 = style == 1
-    val drawable =
+    mRoot?.background =
       backgroundDrawable
         ?: if (isStyle1) {
           DrawableUtils.loadDrawable(R.drawable.voice_sign_view_bg_light)
         } else {
           DrawableUtils.createRoundRectDrawable(0, DensityUtil.dp2px(14f), 51)
         }
-
-    // Child 0 is the layout inflated in init, since XML children are added only after
-    // construction.
-    mRoot = getChildAt(0)
-    mRoot?.apply {
-      background = drawable
-      tvTime = findViewById(R.id.voice_tv_time)
-      ivPlay = findViewById(R.id.voice_iv_play_status)
-      ivWave = findViewById(R.id.voice_iv_play_wave)
-
-      ivPlay?.visibility = if (isStyle1) GONE else VISIBLE
-      ivWave?.apply {
-        // loops = 0 repeats the animation without end; clearsAfterStop = false keeps the last
-        // frame until stopPlaying sets the default icon.
-        loops = 0
-        clearsAfterStop = false
-        (layoutParams as LayoutParams).run {
-          val margin = DensityUtil.dp2px(if (isStyle1) 1f else 5f)
-          bottomMargin = margin
-          topMargin = margin
-          // Reassigning layoutParams applies the new margins: 1dp for style 1, 5dp otherwise.
-          layoutParams = this
-        }
+    ivPlay?.visibility = if (isStyle1) GONE else VISIBLE
+    ivWave?.apply {
+      (layoutParams as LayoutParams).run {
+        val margin = DensityUtil.dp2px(if (isStyle1) 1f else 5f)
+        bottomMargin = margin
+        topMargin = margin
+        // Reassigning layoutParams applies the new margins: 1dp for style 1, 5dp otherwise.
+        layoutParams = this
       }
     }
-    stopPlaying()
+  }
+
+  // Only style 1 colors the views; other styles keep whatever colors they have.
+  private fun applyPlayingColors() {
+    if (style != 1) return
+    val color = if (playing) selectedColor else normalColor
+    mRoot?.isSelected = playing
+    tvTime?.setTextColor(color)
+    ivWave?.imageTintList = ColorStateList.valueOf(color)
+  }
+
+  private fun restoreLayoutColors() {
+    // Deselecting the root also deselects its children, but setPlaying relies on the icon's state.
+    val iconSelected = ivPlay?.isSelected == true
+    mRoot?.isSelected = false
+    ivPlay?.isSelected = iconSelected
+    layoutTextColors?.let { tvTime?.setTextColor(it) }
+    ivWave?.imageTintList = layoutWaveTint
   }
 
   /**
